Named callback channels, one per web view or takeover, are created on first use and then stay in the callback center for as long as it lives. Nothing can retire one when its web view or takeover is gone. Its leftover callbacks stay reachable, and its entry is never dropped. Even removing a callback from a channel name that does not exist quietly creates that channel. Owners need a way to close a named channel, with removal listeners told about each callback that goes with it. The default and system channels must stay. Owners should also be able to check which channels exist without creating one.

Today the center keeps its channels in a ConcurrentHashMap inside ChannelManager, keyed by name. The only way into that map is getChannel, which looks the name up and, if it is missing, makes a new Channel and stores it. The default and system channels are made that way when the manager is built. Every other name, such as a web view's object id or a takeover id, turns into a channel the first time anyone asks for it. Nothing ever takes an entry out again. The map only grows.

That matters because named channels are meant to live as long as the thing they belong to. Web view handlers add themselves under a takeover id. Dismiss handling asks for a channel by owner object id. When a takeover ends, its handler can take itself out with removeCallback, which walks every channel. The channel object itself stays in the map, as does anything else that was added to it and not removed by hand. Over a long session with many takeovers, the center collects dead channels. Those channels may also pin callbacks that refer to views which are gone.

There is a second, quieter leak. removeCallback(callback, channelName) calls channelManager.getChannel(channelName), so removing something from a name that was never used creates that channel just to remove nothing from it. Take a fresh center and call removeCallback(cb, "t9"). The map goes from the two entries "default" and "system" to three, with an empty "t9". No listener is told anything because the remove finds nothing. A cleanup call should not grow the structure it cleans.

What I want is a proper close for named channels. CallbackCenter gets closeChannel(String name). It takes the channel out of the manager. Then it removes each callback in it through the existing private removeCallback(callback, channel), which already fires onCallbackRemove on the CallbackChangeCallback proxy of the system and default channels. Plugins that track callbacks see a close as a series of ordinary removals. They need no new callback type, and their counts stay right. closeChannel returns true when a channel was found and closed, and false otherwise, so an owner can tell whether it had anything to clean.

The default and system channels must never be closed. The app's callbacks and the SDK's own parts live there, and the manager keeps final fields pointing at them, so dropping them from the map would split the field and the map apart. To say this in one place, I give the two names constants on ChannelManager, DEFAULT_CHANNEL and SYSTEM_CHANNEL. The field initialisers use them, and a static isReserved(name) checks against them. The constants hold the same strings as before, so any code that asks for "default" or "system" by literal still gets the same channel. closeChannel("system") finds the name reserved, returns false, and touches nothing.

The removal itself goes in a package-private, synchronized removeChannel(String name) on ChannelManager. It is synchronized on the same monitor as getChannel. So a getChannel for the same name either runs before the removal and sees the old channel, or runs after it and gets a fresh one. It never slips in between. I keep it package-private on purpose. Calling it alone would detach a channel and keep its callbacks alive without telling any listener, so only closeChannel should use it, and its comment says so.

I thought about dropping a named channel on its own once it becomes empty, for example at the end of removeCallback(Callback). That would fix the leak with no new call. But getChannel and addCallback(Callback, Channel) are public, and callers can hold a Channel object across calls. If the center threw that object's entry away behind their back, a later add to the held object would go into a channel nobody dispatches to, and nothing would warn them. An explicit close puts that choice with the owner, who knows the web view or takeover is finished. So I leave removeCallback(Callback) as it is. I only make its comment say that emptied named channels stay until closed.

The order inside closeChannel matters. I take the channel out of the map first, then empty it. If I emptied it first, a concurrent addCallback by name could put a callback in after the loop but before the removal, and that callback would leave with the channel. Taking it out first means any later add by that name makes a new channel that is still reachable.

I also copy the callbacks into an ArrayList before removing them. The loops in getCallback only ever iterate channel.getCallbacks(), and that collection is probably a live view. Calling remove on the channel while iterating it could fail or skip entries. A copy avoids relying on whatever collection Channel uses. This is the only reason for the new ArrayList import.

For removeCallback(callback, channelName), I first ask the manager whether the channel exists and return early if it does not. This needs hasChannel(String), which just asks the map whether it contains the name. I make it public on ChannelManager so owners can check for a channel without creating one, the same way the center now does. With it, removeCallback(cb, "t9") on a fresh center leaves the map at its two entries. It still fires no notification, just as before, so listeners see no change. If the channel exists, the call behaves exactly as today.

Owners that do not keep their own list of ids may want to find channels that are still open, for example to close leftovers when a screen is torn down. For that, ChannelManager gets getChannelNames(). It returns an unmodifiable copy of the key set, taken through a LinkedHashSet, so nobody can add or remove names through it. Changes to the map after the call do not show up in it. This needs the Collections import. The copy includes the two reserved names, and the comment says so, so callers know to skip them or rely on closeChannel refusing them.

Here is a worked case. A web view handler h is added under "t1", so the map holds "default", "system" and "t1", and "t1" holds h. Today, when the takeover ends, the owner can only call removeCallback(h). That removes h from every channel, but "t1" stays in the map, empty. With the new call, closeChannel("t1") takes "t1" out, removes h from it, fires onCallbackRemove(h) once on the system and default listeners, and returns true. The map is back to two entries. A second closeChannel("t1") finds nothing and returns false. A later getChannel("t1") makes a new, empty channel, the same as for any name never used before.

Nothing already written needs to change. GalnofenServices and DownloadTask still reach the system channel through getChannelManager().getSystemChannel(), which returns the same field. DismissMethodHandler still gets its channel by name. WebViewHandler's add and remove calls behave as before, and it can start calling closeChannel with its takeover id when it is torn down. The class comment and the ChannelManager comment change to say that named channels last until closed and that the two reserved ones last forever.

Tests should pin down several things. closeChannel on a named channel with two callbacks fires onCallbackRemove twice, removes the name from getChannelNames, and returns true. closeChannel on "default" and "system" returns false and leaves their callbacks in place. closeChannel on an unknown name returns false and creates nothing. removeCallback(cb, name) on an unknown name leaves hasChannel(name) false. getCallback on a channel object held from before the close dispatches to no one.

@@ -1,8 +1,10 @@
 package galnofen.android.impl.callback;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +19,24 @@
  * Holds the SDK's callbacks in channels: the default channel (the app's callbacks), the system
  * channel (the SDK's own parts and plugins) and named channels (one per web view or takeover).
  * getCallback gives one object of a callback interface that calls every callback of that type on
- * the given channels.
+ * the given channels. A named channel lives until its owner closes it with closeChannel; the
+ * default and system channels can never be closed.
  */
 public class CallbackCenter {
 
     /**
-     * Creates channels on first use; the default and system channels always exist.
+     * Creates channels on first use; the default and system channels always exist. Named channels
+     * stay until they are closed through {@link CallbackCenter#closeChannel(String)}.
      */
     public static class ChannelManager {
+        /** Name of the channel that holds the app's callbacks; it can never be closed. */
+        public static final String DEFAULT_CHANNEL = "default";
+        /** Name of the channel that holds the SDK's own callbacks; it can never be closed. */
+        public static final String SYSTEM_CHANNEL = "system";
+
         private final Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
-        private final Channel defaultChannel = getChannel("default");
-        private final Channel systemChannel = getChannel("system");
+        private final Channel defaultChannel = getChannel(DEFAULT_CHANNEL);
+        private final Channel systemChannel = getChannel(SYSTEM_CHANNEL);
 
         public synchronized Channel getChannel(String name) {
             Channel channel = channels.get(name);
@@ -46,6 +55,41 @@
             return systemChannel;
         }
 
+        /**
+         * Tells whether a channel of that name exists, without creating it.
+         */
+        public boolean hasChannel(String name) {
+            return channels.containsKey(name);
+        }
+
+        /**
+         * @return the names of all channels that exist now, the default and system channels
+         * included; later changes are not reflected in it
+         */
+        public Set<String> getChannelNames() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(channels.keySet()));
+        }
+
+        /**
+         * Tells whether the name belongs to the default or the system channel, which always exist.
+         */
+        public static boolean isReserved(String name) {
+            return DEFAULT_CHANNEL.equals(name) || SYSTEM_CHANNEL.equals(name);
+        }
+
+        /**
+         * Takes a named channel out of the manager. The callbacks stay in the returned channel and
+         * no listener is told, so only {@link CallbackCenter#closeChannel(String)} may use this.
+         *
+         * @return the channel taken out, or null if there was none or the name is reserved
+         */
+        synchronized Channel removeChannel(String name) {
+            if (isReserved(name)) {
+                return null;
+            }
+            return channels.remove(name);
+        }
+
         Collection<Channel> getChannels() {
             return channels.values();
         }
@@ -59,6 +103,29 @@
 
     public Channel getChannel(String name) {
         return channelManager.getChannel(name);
+    }
+
+    /**
+     * Closes a named channel: takes it out of the center and removes every callback in it, telling
+     * the removal listeners about each one. A later getChannel with the same name gives a new,
+     * empty channel; a channel object held from before stays detached and reaches no one.
+     *
+     * @return true if the channel existed and was closed, false if there was none or the name is
+     * that of the default or system channel
+     */
+    public boolean closeChannel(String name) {
+        Channel channel = channelManager.removeChannel(name);
+        if (channel == null) {
+            return false;
+        }
+        List<Callback> callbacks = new ArrayList<Callback>();
+        for (Callback callback : channel.getCallbacks()) {
+            callbacks.add(callback);
+        }
+        for (Callback callback : callbacks) {
+            removeCallback(callback, channel);
+        }
+        return true;
     }
 
     public void addCallback(Callback callback) {
@@ -80,7 +147,7 @@
     }
 
     /**
-     * Removes the callback from every channel.
+     * Removes the callback from every channel. Named channels left empty stay until closed.
      */
     public void removeCallback(Callback callback) {
         for (Channel channel : channelManager.getChannels()) {
@@ -88,7 +155,13 @@
         }
     }
 
+    /**
+     * Removes the callback from the named channel; a channel that does not exist is not created.
+     */
     public void removeCallback(Callback callback, String channelName) {
+        if (!channelManager.hasChannel(channelName)) {
+            return;
+        }
         removeCallback(callback, channelManager.getChannel(channelName));
     }
 
